The room detail screen only handles the happy path of its network calls. If the membership lookup on opening fails, the join button never gets its label or visibility set. If any read during a join fails, nothing happens and the user gets no feedback. If saving the membership fails, the screen still says "Room Joined Successfully" and closes. Repeated taps can also start several joins at once.

Every step should report a failure, leave the user able to retry, and claim success only when the membership was really saved.

The activity does four asynchronous Firestore operations. When it opens, it reads the membership document under UserQuizRoom/{uid}/Quiz/{room_id}. When the button is tapped, joinRoom reads that membership document again. It then reads the room from QuizRoom in either the member or the non-member branch. The non-member branch finally writes the membership document. Every one of these calls attaches only an OnSuccessListener, or in the write's case an OnCompleteListener that ignores the task's outcome. The whole flow is written as if Firestore never fails. With no network, denied rules or a transient server error, that is not true.

The most serious case is the write. Its comment already says onComplete runs whether the write succeeded or failed. The body dismisses the dialog, shows "Room Joined Successfully" and calls onBackPressed regardless. A rejected write therefore tells the user they have joined and sends them away. No membership document exists, so the next time they open the room the button still reads "Join Room". That is a real correctness problem, not just missing polish.

Take a write that fails because the device is offline. Under the present lines the dialog closes, the toast reads "Room Joined Successfully" and the screen pops. Under the new lines the dialog closes, task.isSuccessful() is false, and the user sees "Could not join room, please try again". The screen stays open with the button enabled. On a successful write, both versions behave the same: the same toast text and the same onBackPressed. A test that drives the join path through to success must still pass unchanged.

The reads fail more quietly. If the room read in the non-member branch fails, the ProgressDialog has already been shown. Nothing ever dismisses it, because the only dismiss calls sit in the success callback. The user is left behind a modal "Please wait..." with no way forward. If the outer membership read in joinRoom fails, or the room read in the member branch fails, the tap simply does nothing. Each of these needs a failure listener. Where a dialog is showing, the listener must dismiss it before anything else.

The lookup in onCreate is the other half. Its comment says only a successful read changes the button. Since the label, enabled state and visibility are all set there, the layout probably starts the button hidden or disabled. A failed lookup would then leave the screen with no action at all. I want the failure listener to make the button visible and enabled with the label "Try Again", plus a short toast. Tapping it still works correctly, because joinRoom never trusts the label and re-reads membership itself. "Join Room" would be the wrong fallback: the user might already be a member, and the label would promise the wrong action. After a member taps "Try Again" and comes back from the quiz list, the label stays "Try Again". That is harmless, since the tap always re-decides.

Retrying creates its own problem: double taps. Today nothing stops a user from tapping twice quickly. Two outer reads both find no membership. Two progress dialogs open and two writes land. The writes overwrite one document because the ID is the room ID, but the user sees stacked dialogs and two success toasts. Disabling joinBtn in onClick, before joinRoom starts, closes that window. The button then has to be re-enabled on every path that ends without leaving the screen. Those paths are every failure, the room-missing branches, and the member branch after startActivity. In that last case this activity remains in the back stack, so the user returns to a screen whose button must work again. The successful non-member path calls onBackPressed, so it needs no re-enable.

Because the "toast then re-enable" pair appears on many failure paths, I want a small private helper in the activity that does both. The anonymous listeners can call it, and a future failure path cannot forget half of it. Both "Room does not exist" branches go through the helper with exactly the same text as today, so that message is unchanged. The helper adds only the re-enable. The non-member room-missing branch keeps its own progressDialog.dismiss() before calling the helper, because the dialog is local to joinRoom and the helper should not know about it.

I considered handling everything in one OnCompleteListener per call and branching on isSuccessful. That would mean restructuring each success callback, since addOnSuccessListener hands over a DocumentSnapshot directly. It would change far more of the existing nesting than attaching addOnFailureListener after each addOnSuccessListener. Chaining a failure listener keeps the success code byte-for-byte as it is. The write is the one place that already uses OnCompleteListener, so there checking task.isSuccessful() is the natural fit. It needs no new import beyond OnFailureListener, which comes from the same gms tasks package the file already uses.

I also thought about caching the membership result from onCreate, so that joinRoom could skip its own read and have one fewer failure point. The javadoc on joinRoom says explicitly that it decides membership afresh rather than relying on the label. That protects against a stale label if the membership changed in the meantime, so I keep that design and just make the extra read fail gracefully.

Several comments become false and must be mended. The joinBtn field comment says its state is set only once the lookup succeeds. The onCreate comment says only a successful read changes the button. The progress dialog comment lists only two places where it is dismissed. The write comment says the toast and back navigation happen in either case. The joinRoom javadoc should also gain a sentence saying that every read and the write now report failure and re-enable the button.

The failure messages are distinct per step: checking membership, loading the room for the member branch, loading the room for the non-member branch, and saving the membership. Someone reading a toast can then tell which step broke. They are phrased to invite a retry, which matches the button being enabled again. I keep Toast.LENGTH_SHORT as everywhere else in the file.

Some edge cases need care. A failure listener may fire after the activity is finishing. That is equally true of the existing success toasts, so I do not introduce new lifecycle guards here. The progressDialog is a local that is effectively final, so the nested failure listener can dismiss it just as the success path does. Callers that open this screen with an intent carrying room_id keep working exactly as before on the happy path. The adapter that launches it and the test that opens it see no difference unless a Firestore call fails.

A test should pin down three things. A failed membership write must not show "Room Joined Successfully" and must not leave the screen. A second tap while a join is running must not start a second write, because the button is disabled. After any failing read, the progress dialog must not be showing and the button must be enabled again. The existing success path should still show the same toast and pop the screen.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -40,8 +41,10 @@
 
     TextView roomName, roomHead, roomDesc, roomCreator;
     /**
-     * Its label, enabled state and visibility are set only once the membership lookup in onCreate
-     * succeeds.
+     * Its label, enabled state and visibility are set once the membership lookup in onCreate
+     * finishes; a failed lookup shows it as "Try Again". It is disabled while joinRoom has a
+     * request in flight and enabled again whenever that request fails or ends without leaving
+     * the screen.
      */
     Button joinBtn;
 
@@ -82,6 +85,8 @@
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled so a second tap cannot start a second join while the first is running.
+                joinBtn.setEnabled(false);
                 joinRoom(getIntent().getStringExtra("room_id"));
             }
         });
@@ -91,8 +96,8 @@
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
         // The existence of a document at UserQuizRoom/{uid}/Quiz/{roomID} marks the user as a
-        // member, and it alone decides the button label. Only a successful read changes the
-        // button.
+        // member, and it alone decides the button label. A failed read still shows the button,
+        // labelled "Try Again", so the screen is never left without an action.
         firestore.collection("UserQuizRoom").document(currentUser.getUid()).collection("Quiz").document(getIntent().getStringExtra("room_id")).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -111,12 +116,24 @@
                     joinBtn.setVisibility(View.VISIBLE);
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The membership could not be read, so the label cannot say which action a tap
+                // will take. A tap still works, because joinRoom reads the membership again.
+                joinBtn.setText("Try Again");
+                joinBtn.setEnabled(true);
+                joinBtn.setVisibility(View.VISIBLE);
+                Toast.makeText(FreeRoomDetail.this, "Could not load room status", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     /**
      * Decides membership afresh with its own read rather than relying on the label set in
-     * onCreate. Both branches then read the room's own document from QuizRoom.
+     * onCreate. Both branches then read the room's own document from QuizRoom. Every read and
+     * the membership write report a failure to the user and enable the button again, so a failed
+     * step never claims success or leaves the screen stuck.
      */
     private void joinRoom(String roomID) {
 
@@ -158,20 +175,29 @@
 
 
                                 startActivity(intent);
+                                // This screen stays in the back stack, so the button must work
+                                // again when the user returns to it.
+                                joinBtn.setEnabled(true);
 
                             }
                             else{
                                 // Reached when the user holds a membership document for a room
                                 // that no longer exists in QuizRoom.
-                                Toast.makeText(FreeRoomDetail.this, "Room does not exist", Toast.LENGTH_SHORT).show();
-                            }
+                                reportJoinFailure("Room does not exist");
+                            }
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            reportJoinFailure("Could not open room, please try again");
                         }
                     });
 
                 }
                 else{
                     // Non-member branch: the dialog covers the read and the write below. It is
-                    // dismissed in the write's completion callback, or when the room is missing.
+                    // dismissed in the write's completion callback, when the room is missing, or
+                    // when the room read fails.
                     ProgressDialog progressDialog = new ProgressDialog(FreeRoomDetail.this);
                     progressDialog.setTitle("Please wait...");
                     progressDialog.show();
@@ -201,30 +227,57 @@
                                 // second.
                                 db.collection("UserQuizRoom").document(currentUser.getUid()).collection("Quiz").document(roomID)
                                         .set(doc).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    // onComplete runs whether the write succeeded or failed. The
-                                    // dialog is dismissed, the toast shown and the previous screen
-                                    // restored in either case.
+                                    // onComplete runs whether the write succeeded or failed, so
+                                    // the result is checked: only a successful write announces the
+                                    // join and restores the previous screen. A failed write keeps
+                                    // the user here with the button enabled to try again.
                                     @Override
                                     public void onComplete(Task<Void> task) {
                                         progressDialog.dismiss();
-                                        Toast.makeText(FreeRoomDetail.this, "Room Joined Successfully", Toast.LENGTH_SHORT).show();
-                                        onBackPressed();
+                                        if (task.isSuccessful()){
+                                            Toast.makeText(FreeRoomDetail.this, "Room Joined Successfully", Toast.LENGTH_SHORT).show();
+                                            onBackPressed();
+                                        }
+                                        else{
+                                            reportJoinFailure("Could not join room, please try again");
+                                        }
                                     }
                                 });
 
                             }
                             else{
                                 progressDialog.dismiss();
-                                Toast.makeText(FreeRoomDetail.this, "Room does not exist", Toast.LENGTH_SHORT).show();
-                            }
+                                reportJoinFailure("Room does not exist");
+                            }
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            progressDialog.dismiss();
+                            reportJoinFailure("Could not load room, please try again");
                         }
                     });
 
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The membership could not be read, so neither branch can be chosen safely.
+                reportJoinFailure("Could not check membership, please try again");
+            }
         });
 
     }
 
+    /**
+     * Tells the user that a step of joinRoom failed and enables the button again so the join
+     * can be retried. Every failing path of joinRoom goes through it.
+     */
+    private void reportJoinFailure(String message) {
+        Toast.makeText(FreeRoomDetail.this, message, Toast.LENGTH_SHORT).show();
+        joinBtn.setEnabled(true);
+    }
+
 
 }
